Quick taps confuse the theory test. In review, the step forward happens later on a background thread, so a second tap can pair one question with another's answers, or run past the result into an error. A repeated continue on the last question can skip the result screen, and on the result it can post the attempts twice. Each tap should act on what the user sees. Taps should be ignored while the result is being prepared or sent, before any answer exists, and beyond either end of the review. The result and its feedback should be worked out once, by the same rules, however the user reaches it.

The trouble starts with where the decisions are made. In onClickContinue and onClickNavNext the whole choice of what to do next sits inside map, which runs on the io scheduler, and a one-element Runnable array carries the chosen action back to the ui scheduler. Between the tap and the action there is a gap in which another tap is accepted, and both taps change the same fields: navCounter, isExamCompleted and theoryAnswerAdapter.

The forward review step shows it most plainly. navCounter++ happens on io, the adapter is built there for that value, and the Runnable then reads navCounter again on the ui thread to pick the question. If a second tap increments the counter in between, the question comes from the later attempt while theoryAnswerAdapter may still hold the answers of the earlier one. The user would be reading a question above the wrong options.

The end of the review is worse, because nothing stops the counter there. Take three attempts with navCounter at 2 and two quick taps handled in order. The first makes it 3, which equals testAttempts.size(), so the result is chosen. The second makes it 4, the equality fails, testAttempts.get(4) throws, and the user gets handleSystemError. The counter stays at 4, so a step back makes it 3, and testAttempts.get(3) throws again, this time directly in onClickNavBack on the caller's thread.

With the new code the same two taps behave differently. The first moves the counter to 3 and asks for the result. The second finds navCounter equal to testAttempts.size() and returns, so the counter stays at 3 and a later step back lands on index 2, the last attempt. The backward step gets the matching bound through isUserOnFirstQuestion, so it cannot reach -1.

Continue has its own version of the problem. On the last answered question the first tap sets isExamCompleted on io, and a second tap that runs just after it takes the first branch, posts a TheoryResultEvent and calls showPreviousUi. The result screen can then flash by or never be seen. On the result screen two taps can both take that branch and post the attempts twice, which probably matters to whoever stores them.

I want the decision on the thread that receives the tap, with only the slow part moved away from it. onClickNavBack already points the way: it changes navCounter, builds a TheoryAnswerAdapter and calls the view directly. Showing a reviewed attempt or the next question needs no lookup of the lesson mapping, so both can work like that. The two directions of the review then share one method, which takes the question and its answers from a single attempt, and the mismatch has no room to occur.

Two pieces still belong on io. The result reads the threshold from getLessonTheoryMapping, and the final continue posts on the bus from io today. I keep the post there, because a subscriber may do its work on the posting thread. Both go through one helper, runStep, which keeps the same valve, the same schedulers and the same error handling through ErrorUtils.getErrorCode.

While such a step is under way, isStepRunning makes the three click handlers return at once. I considered disabling the buttons with toggleUserNavigation instead, but that leaves correctness to the view and to the moment it redraws. I also considered making navCounter atomic, which would stop lost increments but not the second read of a counter that has since moved on. The flag is set in the tap and cleared in doFinally, which also covers errors and a disposed subscription, so a cancelled step cannot leave continue dead.

If the valve is closed when the work finishes, the value waits and the flag stays set until the view is ready. That is the behaviour I want, since the result has not been shown yet and a tap should not jump over it.

The result itself is computed in two places today, and the copies disagree. onClickContinue puts the "Score above" text only on a failed test, while onClickNavNext, when feedbackMessage is still null, adds it whatever the outcome. That state is reachable: if the threshold lookup throws on the first continue, isExamCompleted is already true and feedbackMessage is still null. Going back and then forward with a lookup that now works, 3 right out of 3 against a threshold of 70 gives 100.0 and a pass, yet the text says "Score above 70 to pass this theory." Under the new lines that passed test gets only the text from getFeedback.

The arithmetic must not move. With 2 right out of 3, (score * 100) / theoryQuestionList.size() is 200 / 3, integer division, so percentage is 66.0 both now and afterwards. Against a threshold of 70 that is a fail, with the same "Score above 70" prefix and a getFeedbackByType(1, 5) text. The comparison stays inclusive, so 70.0 against 70 still passes. I keep the wording of the message as it is, since it is not what this task is about.

Keeping the finished result in one small immutable object makes coming back to the result screen cheap: no second threshold lookup, and no chance that the verdict changes during review while the text stays the same. A failed computation stores nothing, so reaching the end of the review again tries once more, and isExamCompleted is still set before the work starts, so another continue after an error still posts and leaves as it does today. The sound setting is still read on io for the first result, and later ones reuse notificationConfig once a lookup has found it.

There are a few consequences to accept. A continue before the first attempt now returns immediately. That also covers a tap while the question list is still empty, which today would match currentQuestionIndex == theoryQuestionList.size() and end in a division by zero. Exceptions from building the next question's adapter are no longer turned into handleSystemError, which puts them on the same footing as onClickNavBack. The activity receives the forward review calls inside onClickNavNext rather than later, and I should still check that it does not depend on the delay. The constructor and loadTheoryQuestions, which the activity calls, keep their signatures.

Tests should use a scheduler that can be held for io, so that two taps can arrive before any work runs. They should pin down that two continues after the last answer give one showResult and no event, that two continues on the result post one event, and that extra forward taps at the end leave a backward step on the last attempt. I would add a failing threshold lookup followed by back and forward, checking the passed feedback text, and a return to the result that asks for the lesson mapping only once.

@@ -4,8 +4,9 @@
  * disk cache, and aborts if any needed file is missing. notifyUI records an attempt and advances
  * currentQuestionIndex, and onClickContinue moves on to the next question, then to the result,
  * then to posting a TheoryResultEvent. After the result, navCounter indexes testAttempts for
- * onClickNavBack and onClickNavNext. Work passes through a valve so that view calls happen only
- * while the valve is open.
+ * onClickNavBack and onClickNavNext. Clicks are decided on the ui thread. Background work passes
+ * through a valve so that its view calls happen only while the valve is open, and clicks are
+ * ignored while a step started by an earlier click is still running.
  */
 package com.valdara.tsm.theoryQA;
 
@@ -30,19 +31,22 @@
 import hu.akarnokd.rxjava2.operators.FlowableTransformers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TheoryQAPresenter extends BaseMvpNavigationDrawerPresenter<TheoryQAContract.View, TheoryQAContract.Interactor> implements TheoryQAContract.Presenter, TheoryAnswerAdapter.TheoryAnswerListener {
 
     /**
      * isAnswerSelectable is false from the moment notifyUI records an answer until
      * loadNextQuestion. isExamCompleted turns true on the first continue after the last answer,
-     * and the next continue then posts the result.
-     */
-    private boolean isAnswerSelectable = true, isExamCompleted = false;
+     * and the next accepted continue then posts the result. isStepRunning is true while runStep
+     * has work under way, and clicks are ignored for that time.
+     */
+    private boolean isAnswerSelectable = true, isExamCompleted = false, isStepRunning = false;
     /**
      * currentQuestionIndex is the question on screen during the test and equals the number of
      * answered questions. navCounter indexes testAttempts in review mode, and when it equals
@@ -50,11 +54,12 @@
      */
     private int currentQuestionIndex = 0, navCounter = 0;
     private Long lessonTheoryMappingId;
-    /**
-     * feedbackMessage stays null until the first result is computed and is never reset, so later
-     * result screens reuse the same text.
-     */
-    private String teacherProfileUrl, feedbackMessage = null;
+    private String teacherProfileUrl;
+    /**
+     * Stays null until the result has been computed and is never reset, so later result screens
+     * show the same score, verdict and text.
+     */
+    private TestResult testResult = null;
 
     private List<TheoryQuestion> theoryQuestionList;
     private List<TheoryTestAttempt> testAttempts;
@@ -171,143 +176,52 @@
 
     @Override
     public void onClickContinue() {
-        // A one-element array lets the map lambda, which runs on the io thread, choose the action
-        // that the subscriber later runs on the ui thread. A plain local variable could not be
-        // reassigned inside the lambda.
-        final Runnable[] runnable = {null};
-        getCompositeDisposable().add(
-                Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                        .map(o -> {
-                            // The branches are checked in order: already completed means post and
-                            // leave, all answered means show the result, an answer given means
-                            // load the next question. If none applies, for example when no answer
-                            // has been picked yet, the runnable stays null and nothing happens.
-                            if (isExamCompleted) {
-                                List<BusEvents.TheoryResultEvent.Attempt> list = new ArrayList<>(testAttempts.size());
-                                for (TheoryTestAttempt attempt : testAttempts) {
-                                    list.add(new BusEvents.TheoryResultEvent.Attempt(attempt.getTheoryQuestion().getId(), attempt.getAttemptedAnswerId(), attempt.isAnswerRight()));
-                                }
-                                getBus().post(new BusEvents.TheoryResultEvent(lessonTheoryMappingId, list));
-                                runnable[0] = () -> getView().showPreviousUi();
-                            } else if (currentQuestionIndex == theoryQuestionList.size()) {
-                                isExamCompleted = true;
-                                // Starting navCounter at the attempt count puts review mode just
-                                // past the last attempt, so onClickNavBack first shows the final
-                                // question.
-                                navCounter = testAttempts.size();
-                                int score = getSuccessfulAttempts();
-                                // Integer division runs before the conversion to float. For
-                                // example, 2 right out of 3 gives 200 / 3 = 66, so percentage is
-                                // 66.0. An empty question list would throw ArithmeticException
-                                // here.
-                                float percentage = (score * 100) / theoryQuestionList.size();
-                                int theoryTestThreshold = getInteractor().getLessonTheoryMapping(lessonTheoryMappingId).getThreshold();
-
-                                // The comparison is inclusive. With a threshold of 70, 7 right out
-                                // of 10 gives 70.0, and the test is passed.
-                                boolean isTheoryTestPassed = (percentage >= theoryTestThreshold);
-
-                                if(!isTheoryTestPassed){
-                                    feedbackMessage = exerciseFeedbackEngine.getFeedbackByType(1, 5);
-                                    feedbackMessage = String.format("Score above %d to pass this theory. %s",theoryTestThreshold, feedbackMessage);
-                                }
-
-                                // Only a passed test reaches this point with a null message. A
-                                // failed test already set it above.
-                                if(feedbackMessage == null){
-                                    feedbackMessage = exerciseFeedbackEngine.getFeedback(percentage,1);
-                                }
-
-                                // Computed here in map so that a config lookup happens on the io
-                                // thread rather than inside the ui runnable.
-                                boolean ringEnabled = canPlayNotificationSound();
-
-                                runnable[0] = () -> {
-                                    getView().toggleUserNavigation(true);
-                                    getView().showResult(theoryQuestionList.size(), score, feedbackMessage, isTheoryTestPassed, (int) percentage, teacherProfileUrl, ringEnabled);
-                                };
-                            } else if (!isAnswerSelectable) {
-                                // Built for currentQuestionIndex, which notifyUI has already
-                                // advanced to the next question.
-                                theoryAnswerAdapter = new TheoryAnswerAdapter(theoryQuestionList.get(currentQuestionIndex).getAnswerList(), this);
-                                runnable[0] = () -> {
-                                    getView().toggleUserNavigation(false);
-                                    getView().onLoadNextTheoryQuestion(theoryAnswerAdapter);
-                                };
-                            }
-                            return o;
-                        })
-                        .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
-                        .subscribeOn(getScheduler().io())
-                        .observeOn(getScheduler().ui())
-                        .subscribe(o -> {
-                            // The error consumer receives failures from map, including a missing
-                            // lesson mapping when the threshold is read.
-                            if(runnable[0] != null) runnable[0].run();
-                        }, e -> {
-                            getView().handleSystemError(ErrorUtils.getErrorCode(e));
-                        })
-        );
+        // Without an attempt there is nothing to continue from, and a running step has to finish
+        // before another click counts.
+        if (isStepRunning || testAttempts.isEmpty()) return;
+
+        // The branches are checked in order: already completed means post and leave, all answered
+        // means show the result, an answer given means load the next question. If none applies,
+        // nothing happens.
+        if (isExamCompleted) {
+            postAttemptsAndExit();
+        } else if (currentQuestionIndex == theoryQuestionList.size()) {
+            isExamCompleted = true;
+            // Starting navCounter at the attempt count puts review mode just past the last
+            // attempt, so onClickNavBack first shows the final question.
+            navCounter = testAttempts.size();
+            getView().toggleUserNavigation(true);
+            showTestResult();
+        } else if (!isAnswerSelectable) {
+            // Built for currentQuestionIndex, which notifyUI has already advanced to the next
+            // question.
+            theoryAnswerAdapter = new TheoryAnswerAdapter(theoryQuestionList.get(currentQuestionIndex).getAnswerList(), this);
+            getView().toggleUserNavigation(false);
+            getView().onLoadNextTheoryQuestion(theoryAnswerAdapter);
+        }
     }
 
     @Override
     public void onClickNavNext(){
-        final Runnable[] runnable = {null};
-        getCompositeDisposable().add(
-                Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                        .map(o -> {
-                            // Increments before the check. Moving forward from the last reviewed
-                            // attempt lands on testAttempts.size() and shows the result again.
-                            navCounter++;
-                            if (navCounter == testAttempts.size()) {
-                                int score = getSuccessfulAttempts();
-                                float percentage = (score * 100) / theoryQuestionList.size();
-                                int theoryTestThreshold = getInteractor().getLessonTheoryMapping(lessonTheoryMappingId).getThreshold();
-                                boolean isTheoryTestPassed = (percentage >= theoryTestThreshold);
-
-                                // This branch applies only if feedbackMessage is still null. Here
-                                // the "Score above" prefix is added whether the test was passed or
-                                // not.
-                                if(feedbackMessage == null){
-                                    feedbackMessage = exerciseFeedbackEngine.getFeedback(percentage,1);
-                                    feedbackMessage = String.format("Score above %d to pass this theory. %s",theoryTestThreshold, feedbackMessage);
-                                }
-
-                                runnable[0] = () -> {
-                                    getView().showResult(theoryQuestionList.size(), score, feedbackMessage, isTheoryTestPassed, (int) percentage, teacherProfileUrl, canPlayNotificationSound());
-                                };
-                            } else {
-                                // The adapter is built in map, but rendering reads navCounter
-                                // again when the runnable runs on the ui thread.
-                                theoryAnswerAdapter = new TheoryAnswerAdapter(testAttempts.get(navCounter).getTheoryQuestion().getAnswerList(), this);
-                                runnable[0]= () -> {
-                                    renderQuestion(testAttempts.get(navCounter).getTheoryQuestion());
-                                    getView().showAttemptSummary(theoryAnswerAdapter);
-                                };
-                            }
-                            return o;
-                        })
-                        .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
-                        .observeOn(getScheduler().ui())
-                        .subscribeOn(getScheduler().io())
-                        .subscribe(o -> {
-                            if(runnable[0] != null) runnable[0].run();
-                        }, e -> {
-                            getView().handleSystemError(ErrorUtils.getErrorCode(e));
-                        })
-        );
-    }
-
-
+        // At testAttempts.size() the result is already on screen and nothing lies beyond it.
+        if (isStepRunning || navCounter >= testAttempts.size()) return;
+
+        // Moving forward from the last reviewed attempt lands on testAttempts.size() and shows
+        // the result again.
+        navCounter++;
+        if (navCounter == testAttempts.size()) {
+            showTestResult();
+        } else {
+            showReviewedAttempt();
+        }
+    }
 
     @Override
     public void onClickNavBack(){
-        // Expects navCounter above 0, which isUserOnFirstQuestion lets the view check. At 0 it
-        // would become -1 and testAttempts.get would throw.
+        if (isStepRunning || isUserOnFirstQuestion()) return;
+
         navCounter--;
-        theoryAnswerAdapter = new TheoryAnswerAdapter(testAttempts.get(navCounter).getTheoryQuestion().getAnswerList(), this);
-        renderQuestion(testAttempts.get(navCounter).getTheoryQuestion());
-        getView().showAttemptSummary(theoryAnswerAdapter);
+        showReviewedAttempt();
     }
 
     @Override
@@ -323,6 +237,62 @@
         theoryAnswerAdapter = new TheoryAnswerAdapter(theoryQuestionList.get(currentQuestionIndex).getAnswerList(), this);
         getView().renderTheoryQuestionIndicator(theoryQuestionList);
         getView().setupTheoryAnswerList(theoryAnswerAdapter);
+    }
+
+    /**
+     * Posts every attempt from the io thread and then leaves the screen.
+     */
+    private void postAttemptsAndExit() {
+        runStep(() -> {
+            List<BusEvents.TheoryResultEvent.Attempt> list = new ArrayList<>(testAttempts.size());
+            for (TheoryTestAttempt attempt : testAttempts) {
+                list.add(new BusEvents.TheoryResultEvent.Attempt(attempt.getTheoryQuestion().getId(), attempt.getAttemptedAnswerId(), attempt.isAnswerRight()));
+            }
+            getBus().post(new BusEvents.TheoryResultEvent(lessonTheoryMappingId, list));
+            return AppConstants.EMPTY_FLOWABLE_ITEM;
+        }, o -> getView().showPreviousUi());
+    }
+
+    /**
+     * Computes the result on the io thread the first time and reuses it afterwards. If computing
+     * fails, testResult stays null and the next call tries again.
+     */
+    private void showTestResult() {
+        if (testResult != null) {
+            renderTestResult(canPlayNotificationSound());
+            return;
+        }
+        runStep(() -> {
+            testResult = computeTestResult();
+            return canPlayNotificationSound();
+        }, this::renderTestResult);
+    }
+
+    private void renderTestResult(boolean ringEnabled) {
+        getView().showResult(theoryQuestionList.size(), testResult.score, testResult.feedbackMessage, testResult.isPassed, (int) testResult.percentage, teacherProfileUrl, ringEnabled);
+    }
+
+    /**
+     * Throws if the lesson mapping that holds the threshold is missing.
+     */
+    private TestResult computeTestResult() {
+        int score = getSuccessfulAttempts();
+        // Integer division runs before the conversion to float. For example, 2 right out of 3
+        // gives 200 / 3 = 66, so percentage is 66.0.
+        float percentage = (score * 100) / theoryQuestionList.size();
+        int theoryTestThreshold = getInteractor().getLessonTheoryMapping(lessonTheoryMappingId).getThreshold();
+
+        // The comparison is inclusive. With a threshold of 70, 7 right out of 10 gives 70.0, and
+        // the test is passed.
+        boolean isTheoryTestPassed = (percentage >= theoryTestThreshold);
+
+        String feedbackMessage;
+        if (isTheoryTestPassed) {
+            feedbackMessage = exerciseFeedbackEngine.getFeedback(percentage,1);
+        } else {
+            feedbackMessage = String.format("Score above %d to pass this theory. %s",theoryTestThreshold, exerciseFeedbackEngine.getFeedbackByType(1, 5));
+        }
+        return new TestResult(score, percentage, isTheoryTestPassed, feedbackMessage);
     }
 
     /**
@@ -424,6 +394,23 @@
     }
 
     /**
+     * Runs work on the io scheduler and hands its non-null value to onReady on the ui scheduler
+     * once the valve is open. Clicks are ignored until the step completes, fails or is disposed.
+     */
+    private <T> void runStep(Callable<T> work, Consumer<T> onReady) {
+        isStepRunning = true;
+        getCompositeDisposable().add(
+                Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
+                        .map(o -> work.call())
+                        .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
+                        .subscribeOn(getScheduler().io())
+                        .observeOn(getScheduler().ui())
+                        .doFinally(() -> isStepRunning = false)
+                        .subscribe(onReady, e -> getView().handleSystemError(ErrorUtils.getErrorCode(e)))
+        );
+    }
+
+    /**
      * Runs through startActionWhenViewIsReady, so the call is safe from the io thread in
      * prepareQuestions as well as from error handlers.
      */
@@ -432,6 +419,16 @@
             getView().showSystemMessage("Oops.. Something went wrong");
             getView().showPreviousUi();
         });
+    }
+
+    /**
+     * Shows the attempt at navCounter. Question and answers come from the same attempt.
+     */
+    private void showReviewedAttempt() {
+        TheoryQuestion question = testAttempts.get(navCounter).getTheoryQuestion();
+        theoryAnswerAdapter = new TheoryAnswerAdapter(question.getAnswerList(), this);
+        renderQuestion(question);
+        getView().showAttemptSummary(theoryAnswerAdapter);
     }
 
     /**
@@ -469,4 +466,21 @@
         }
 
     }
+
+    /**
+     * Outcome of a finished test, fixed once all questions are answered.
+     */
+    private static final class TestResult {
+        private final int score;
+        private final float percentage;
+        private final boolean isPassed;
+        private final String feedbackMessage;
+
+        private TestResult(int score, float percentage, boolean isPassed, String feedbackMessage) {
+            this.score = score;
+            this.percentage = percentage;
+            this.isPassed = isPassed;
+            this.feedbackMessage = feedbackMessage;
+        }
+    }
 }
